An SOS must not depend on having a location. Today, when no position is available, the emergency countdown simply stops and nothing is sent. If the user presses the send button anyway, being online yields only a notification on their own phone, and being offline yields a call but no text to anyone. Someone in trouble indoors or with location switched off is therefore left unheard. With no position, the countdown should carry on, every configured contact should get a text saying the location is not available, and the first contact should be called. SOS behaviour with a known position must stay as it is.

The purpose of this screen is to get help to someone who may be unable to do anything further. The position is useful to the people receiving the alert, but it is not what makes the alert worth sending. The present code treats it as a precondition in three separate places, and each of them loses part or all of the SOS when there is no fix.

The first place is onCordinateCatched. When it is handed null, it calls timer.cancel(), and the comment above it says outright that no automatic SOS is sent and the screen waits for a button press. That defeats the countdown, which exists precisely for the person who cannot press a button. It is also too broad: a null that comes after a good fix stops the countdown too, although the good fix is still held and could be used.

The second place is the online path in sendSosMsg. It hands location to getAddress, and the server request and the call happen only inside the callback. With a null location getAddress never runs its task; it posts the notification with the location_service_disabled_message text and closes the screen. So the user, having pressed the button, is told about a setting, and no contact hears anything.

The third place is the offline path. Each of the three contact blocks builds and sends its text only inside a test that location is not null. The first contact is still called, since the call sits outside that test, but the second and third contacts get nothing at all. If the first contact does not pick up, nobody else knows there was an emergency.

Take a user with contacts one and two configured, online, with no fix. Under the present lines the null fix stops the countdown; pressing send then gives one local notification, no texts and no call. Under the new lines the countdown keeps running, and when it sends, both contacts receive "User(5550111)\nHelp me! I need you. My location is not available.", the first is called, and the same notification still appears. Offline with the same contacts, the present lines give one call and zero texts; the new ones give one call and two texts.

With a fix of 12.5 and 77.25, the offline text must come out exactly as before: name, number in brackets, the help line, then " Find my location " and the map link ending in 12.5,77.25,15z. I build the common beginning once and append either the link or the sentence about the missing location, so the joined string is identical character for character to the present one when there is a fix.

For the countdown, the right behaviour on null is to do nothing. Restarting the timer later, when a fix arrives, is an alternative, but it only helps if one ever does, and a person in a basement may never get one. Letting the timer run gives location the remaining seconds to turn up, and the send uses whatever is held at that moment. Dropping the cancel also removes a dependency on timer already existing when the callback fires, which probably is not guaranteed if the base class can deliver a null early.

For the online path I considered sending the server a request without coordinates, or with zeros. The request is built from a latitude and a longitude, and zeros would be a real and wrong place, possibly sending someone to the sea. What the server does with missing values I would have to check, and changing what it receives is not something to slip into this fix. Texting from the phone needs no agreement with anyone, and the offline path already knows how to do it.

So the online path needs exactly what the offline path does for contacts, which means the three nearly identical blocks belong in one place. I put them in a private alertContacts method that goes through the three stored contacts in order. Copying the blocks a second time would give six versions of the same text to keep in step, which is how the missing-location case would go wrong again.

The order of events inside that method matters, so I keep it: the first contact is texted and then called, after which the second and third are texted. The call keeps its FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags. A contact stored as the text "null" is skipped, and a JSONException is still caught per contact, so one unreadable entry does not keep the others from being texted. The method returns whether any contact was configured, which is the value the offline path keeps in isAvailable.

Online without a fix, I alert the contacts first and then let getAddress go through its existing null branch. That branch still tells the user that location is the trouble and closes the screen, which remains useful information, so there is no reason to rebuild it elsewhere. Only its comment is wrong afterwards, since it claims no SOS is sent; what stays true is that nothing goes to the server. The class description and the sendSosMsg description need the same correction.

There are consequences a user will notice. A null fix no longer buys time: anyone who opened the screen by accident with location off now has to cancel it, just as they do with location on. That is the consistent behaviour, and the opposite mistake, a silent failure in an emergency, is far worse. Texts also now leave the phone while it is online, though only when there is no fix. SendOperatorMsg.sendMsg is called with the same kind of arguments as today; how it behaves when a text cannot be sent still has to be checked, because the call to the first contact comes after it.

The activity is opened from MembersActivity and from the widget's receiver with plain intents naming the class, so neither is affected. No public signature changes, and the new method is private. The online path with a fix keeps going through getAddress and its callback exactly as it does now.

A test should pin down four cases. A null passed to onCordinateCatched must leave the countdown running, and a null after a real fix must leave that fix in use. Online without a fix, every configured contact gets the text without a link, the first is called and the notification is posted. Offline without a fix, the texts go out as well as the call. Offline with a fix, the message equals the present string exactly, and a "null" entry or a contact with broken JSON in the middle does not stop the third contact from being texted.

@@ -3,9 +3,10 @@
  * contacts. onCreate starts a ten-second CountDownTimer. Each tick checks in SharedStorage that
  * SOS is enabled and that a first contact is stored, and the final tick calls sendSosMsg.
  * sendSosMsg branches on network availability. Online, it resolves an address in the background,
- * sends SendSOSMessage to the server and dials a contact; offline, it texts each configured
- * contact and dials the first. The location comes in through onCordinateCatched, and the static
- * PowerButtonreceiver.isShootTarget flag is cleared on the ways out of this screen.
+ * sends SendSOSMessage to the server and dials a contact; offline, or when no location is known,
+ * it texts each configured contact and dials the first. The location comes in through
+ * onCordinateCatched, and the static PowerButtonreceiver.isShootTarget flag is cleared on the ways
+ * out of this screen.
  */
 package com.briveria.locate;
 
@@ -80,8 +81,8 @@
 
     /**
      * A non-null fix is kept for the SMS text and the server request, and a Geocoder for the
-     * device locale is made. A null fix cancels the countdown, so no automatic SOS is sent and the
-     * screen waits for a button press.
+     * device locale is made. A null fix changes nothing: an earlier fix is kept and the countdown
+     * goes on, because an SOS without a position is better than none.
      */
     @Override
     public void onCordinateCatched(Location location) {
@@ -95,12 +96,6 @@
             gc = new Geocoder(SackingActivity.this, Locale.getDefault());
 
             System.out.println(" gc is====="+gc);
-
-
-        }
-        else
-        {
-            timer.cancel();
 
 
         }
@@ -292,10 +287,56 @@
 
 
     /**
+     * Texts every configured contact from this phone and calls the first one. The text holds a map
+     * link when a fix is known and says that the location is missing otherwise. Returns whether at
+     * least one contact is configured.
+     */
+    private boolean alertContacts() {
+
+        String[] persons = {sharedStorage.getPersonOne(), sharedStorage.getPersonTwo(), sharedStorage.getPersonThree()};
+        boolean isAvailable = false;
+
+        String msg = sharedStorage.getName() + "(" + sharedStorage.getMobileNumber() + ")" + "\nHelp me! I need you.";
+        if (location != null) {
+            // The map link is built from the latitude and longitude at zoom 15.
+            msg += " Find my location https://www.google.com/maps/@" + location.getLatitude() + "," + location.getLongitude() + ",15z";
+        } else {
+            msg += " My location is not available.";
+        }
+
+        for (int i = 0; i < persons.length; i++) {
+            // An unset contact is stored as the text "null".
+            if (persons[i].equals("null")) {
+                continue;
+            }
+
+            isAvailable = true;
+            Log.e("SosCheck up", "Mobile no p" + (i + 1) + persons[i]);
+
+            try {
+                String mobile = new JSONObject(persons[i]).getString("mobile");
+                SendOperatorMsg.sendMsg(mobile, msg);
+
+                // Only the first contact is called; the second and third get a text only.
+                if (i == 0) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(callIntent);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isAvailable;
+    }
+
+    /**
      * All the sending happens inside afterCheck, and the path is chosen by the connectivity flag
-     * that afterCheck receives. The online path waits for geocoding before it contacts the server
-     * and calls. The offline path sends SMS directly and reports to the user with a toast and,
-     * when no contact is configured, a notification.
+     * that afterCheck receives. Online with a fix, it waits for geocoding before it contacts the
+     * server and calls. Online without one, there are no coordinates for the server, so the
+     * contacts are alerted from this phone. The offline path does the same and reports to the user
+     * with a toast and, when no contact is configured, a notification.
      */
     public void sendSosMsg()
     {
@@ -317,9 +358,14 @@
             public void afterCheck(Boolean isInternetPresent) {
 
                 // Online, getAddress resolves text for the fix, and the server request and the
-                // call happen only inside its callback. If location is null, getAddress posts a
-                // notification and closes the screen instead.
+                // call happen only inside its callback. If location is null, the contacts are
+                // alerted from this phone, and getAddress then only posts a notification and
+                // closes the screen.
                 if (isInternetPresent) {
+
+                    if (location == null) {
+                        alertContacts();
+                    }
 
                     getAddress(location, new CallBack() {
                         @Override
@@ -381,90 +427,7 @@
 
                     // Set when at least one contact is configured. If it stays false, the user
                     // gets a notification asking them to configure SOS.
-                    boolean isAvailable = false;
-
-                    // Each configured contact is texted independently, with the key "mobile" it
-                    // is saved under.
-                    if (!sharedStorage.getPersonOne().equals("null")) {
-
-                        isAvailable = true;
-                        Log.e("SosCheck up", "Mobile no p1" + sharedStorage.getPersonOne());
-
-
-                        try {
-
-                            JSONObject p1 = new JSONObject(sharedStorage.getPersonOne());
-
-                            // Without a fix, no text goes to this contact, but the call below is
-                            // still placed.
-                            if (location != null) {
-                                // The text holds the user's name and number, a help line and a map
-                                // link built from the latitude and longitude at zoom 15.
-                                String msg = sharedStorage.getName() + "(" + sharedStorage.getMobileNumber() + ")" + "\nHelp me! I need you. Find my location https://www.google.com/maps/@" + location.getLatitude() + "," + location.getLongitude() + ",15z";
-                                SendOperatorMsg.sendMsg(p1.getString("mobile"), msg);
-
-                            }
-
-                                // Offline, only the first contact is called; the second and third
-                                // get a text only.
-                                Uri number = Uri.parse("tel:" + p1.getString("mobile"));
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                  callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                  startActivity(callIntent);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Handled like the first contact, but no call is placed.
-                    if (!sharedStorage.getPersonTwo().equals("null")) {
-                        isAvailable = true;
-                        Log.e("SosCheck up", "Mobile no p2" + sharedStorage.getPersonTwo());
-
-
-                        try {
-
-                            JSONObject p2 = new JSONObject(sharedStorage.getPersonTwo());
-
-
-                            if (location != null) {
-
-                                String msg = sharedStorage.getName() + "(" + sharedStorage.getMobileNumber() + ")" + "\nHelp me! I need you. Find my location https://www.google.com/maps/@" + location.getLatitude() + "," + location.getLongitude() + ",15z";
-                                SendOperatorMsg.sendMsg(p2.getString("mobile"), msg);
-
-
-                            }
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!sharedStorage.getPersonThree().equals("null")) {
-                        isAvailable = true;
-                        Log.e("SosCheck up", "Mobile no p3" + sharedStorage.getPersonThree());
-
-                        try {
-
-                            JSONObject p3 = new JSONObject(sharedStorage.getPersonThree());
-
-
-                            if (location != null) {
-
-                                String msg = sharedStorage.getName() + "(" + sharedStorage.getMobileNumber() + ")" + "\nHelp me! I need you. Find my location https://www.google.com/maps/@" + location.getLatitude() + "," + location.getLongitude() + ",15z";
-                                SendOperatorMsg.sendMsg(p3.getString("mobile"), msg);
-
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean isAvailable = alertContacts();
 
                     // The no-internet toast is shown even when texts were sent.
                     Toast.makeText(getApplicationContext(), UtilData.getNameFromStringFile(context, R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -592,7 +555,7 @@
             task.execute(location);
         } else {
 
-            // Without a fix no SOS is sent; this notification reuses id 9 and opens
+            // Without a fix nothing goes to the server; this notification reuses id 9 and opens
             // SplashActivity.
             Intent i = new Intent(this, SplashActivity.class);
             String msg1 = UtilData.getNameFromStringFile(context, R.string.location_service_disabled_message);
